The project details screen keeps only one tag for "the last request sent", and every reply is read as that kind. When two requests overlap, replies get misread. The details load from returning to the screen can show a "favourited" toast and leave the page empty if the heart is tapped before it returns. Double taps on the heart or the join button also send duplicate requests. Requests from this screen should be answered in the order they were made. Each reply should be handled as the request it belongs to, and repeated taps should not send duplicates.

Today every request on this screen follows the same pattern. getData, collect, cancleColl and bid each assign a number to `method`, start the progress dialog and call httpUtils.httpSendPost. The answer arrives in doResultSuccess, doResultFail or one of the doFail overloads, and doResultSuccess picks a branch from `method` alone. The field comment states the limit plainly: only one value is kept, so any reply is handled as the kind of the most recent request. Nothing prevents a second request from being posted while the first is still waiting.

Overlap is easy to reach because onResume calls getData every time the screen comes into view. Take the case where the user comes back from another screen, which posts a details request and sets `method` to 1000, and taps the heart before the answer arrives. collect sets `method` to 1001 and posts again. The details answer then lands in the 1001 branch. It shows "收藏成功！", fills the heart and sets isFavorite to "1", and setData never runs, so the page keeps whatever it showed before. When the real favourite answer arrives it is handled as 1001 a second time and the toast appears twice. The same mix-up happens if the join confirmation is accepted while a details reload is running: the details reply switches the button to "拨打" and posts another reload, and the join reply is then read as details.

A second, smaller hole comes from the same cause. Tapping the heart twice quickly calls collect twice, because isFavorite only changes once a reply comes back. Two add-favourite requests go to the server. The join button can likewise post two joins if the dialog is confirmed twice before the first answer.

The cure I want is to make sure only one request is ever in flight. Then the tag in `method` is always the tag of the request whose answer is arriving. I hold requests in a small FIFO queue, a LinkedList of a private static holder with the tag, the address, the body and the progress text. One method queues a request and posts it at once when nothing is in flight. Another takes the head of the queue, sets `method` from it, starts the progress dialog with the request's own text and posts. Every reply callback hands the request back, and the next one then goes out. The four request methods keep their login checks, parameters and progress texts exactly as now. They only stop posting directly and queue instead.

I considered tagging the requests themselves so the reply could name its kind. But the shared callback only passes a string or a code back, and the reply protocol is not something this screen should change. So the request order has to carry the meaning. I also considered simply ignoring taps while a request is running. That would drop the user's heart tap after a resume with no feedback, and it would also drop the details reload that a successful join asks for. A queue keeps every distinct request and still answers them in order.

Duplicates are handled when a request is queued. If a request with the same tag is already waiting in the queue, the new one is dropped, because it would do the same thing. If the same tag is in flight, it is dropped too, except for a details load. A details load in flight may have been posted before the state changed, for example before a payment screen finished. So a fresh one is still queued behind it. With this rule, two quick heart taps send one add-favourite, and two join confirmations send one join.

The tricky part is knowing when a request is finished. I do not know for certain whether the base activity's doFail(int) also calls doFail() internally. If it does, a naive "advance on every callback" would advance twice, post two requests at once and bring the original bug back. So the in-flight request is kept as an object, `current`, rather than a boolean. Each callback reads `current` into a local before calling super, and passes that object to the finishing method. The finishing method does nothing unless the object is still `current`. A nested callback for the same failure moves the queue on once. The outer one then sees a different `current`, or null, and leaves it alone.

doResultSuccess gets a try/finally around the branch on `method`, and the finally releases the request. Without it, an exception thrown inside setData would leave `current` set forever and nothing would ever be posted again. With it, the queue keeps moving, and the exception still propagates as it does today. The 1002 branch calls getData while the join request is still `current`. That call only queues the reload, and the finally posts it right after. The comment there said getData "sets method back to 1000". That is no longer literally true at that moment, so I reword it: the reload is queued and goes out once this reply is handled.

The failure callbacks keep their present behaviour of stopping the progress dialog and leaving the screen state alone. They now also release the request. A failed favourite therefore leaves isFavorite as it was and lets a waiting details load go out. Their comment is updated to say so.

onDestroy clears the queue before closing the database, so nothing further is posted for a screen that is gone. A reply already in flight still arrives and is handled as today. With an empty queue, releasing it posts nothing.

Several comments describe the old mechanism and need mending. The header of the class says `method` records the request sent last. The field comment describes the single-value limitation, and getData's doc says it sets `method` before posting. bid's doc says it posts. doResultSuccess's doc describes the routing. Each one is rewritten to describe the queue. One import, java.util.LinkedList, is needed.

Callers are unaffected. DoingProjectFragment and MyJingBiaoActivity only start this activity with an intent, and the extras, result code 102 and public callbacks stay the same. The server sees the same addresses and the same body parameters. The only difference on the wire is that requests from this screen never overlap and exact duplicates are not sent.

Two example runs show the change. First, a resume followed by a quick heart tap. Today the details reply is read as 1001: one "收藏成功！" toast, the heart fills, and the page is not filled in. The favourite reply is then read as 1001 again, giving a second toast. With the queue, the tap waits behind the details request. The details reply runs setData with `method` 1000, then the favourite goes out, and its reply gives one toast. Second, two heart taps in quick succession with nothing else running. Today two add-favourite posts go out and two toasts appear. With the queue, the second tap finds 1001 in flight and is dropped, so one post goes out and one toast appears.

A test should pin down a few cases. With a details request pending, a collect call must not post until the details reply has been handled, and that reply must reach setData. Two collect calls in a row must produce a single post. A successful join must be followed by exactly one details post. A failure must not stall the queue, and a nested doFail()/doFail(int) pair for one failure must advance the queue only once. It also still has to be checked that httpUtils never calls back synchronously from inside httpSendPost. The design tolerates that, but it would nest the next post inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one bid project's details and lets the user favourite it, join its bidding, or call its
  * phone number once joined. Every request goes through the inherited httpUtils, and results come
- * back through one shared callback, so the `method` field records which request was sent last and
- * doResultSuccess uses it to decide how to read the reply. A details reply is turned into a string
+ * back through one shared callback, so requests are queued and posted one at a time. The `method`
+ * field holds the tag of the request in flight and doResultSuccess uses it to decide how to read
+ * the reply, after which the next queued request goes out. A details reply is turned into a string
  * map that setData writes into the views. setData looks up the area name in a local city table,
  * using the database opened in onCreate and closed in onDestroy. Clicks on views and on dialog
  * buttons all go through onClick, which leads to confirmation dialogs, login, payment or a phone
@@ -41,6 +42,7 @@
 import com.ixvetor.xutils.Xutils_DBUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,11 +133,38 @@
     private String agencyAmount = "0";
     private String ownerId;
     /**
-     * Tag of the last request sent: 1000 details, 1001 add favourite, 1002 join, 1003 cancel
-     * favourite. Only one value is kept, so any reply is handled as the kind of the most recent
-     * request.
+     * Tag of the request in flight: 1000 details, 1001 add favourite, 1002 join, 1003 cancel
+     * favourite. Requests are posted one at a time, so the reply that arrives always belongs to
+     * the request tagged here.
      */
     private int method = 1000;
+    /**
+     * Requests waiting for the one in flight to be answered, oldest first.
+     */
+    private LinkedList<PendingRequest> requestQueue = new LinkedList<PendingRequest>();
+    /**
+     * The request posted and not yet answered, or null when nothing is in flight.
+     */
+    private PendingRequest current;
+
+    /**
+     * One queued request: its tag, the address, the body and the text of the progress dialog
+     * shown while it is in flight.
+     */
+    private static class PendingRequest {
+        final int method;
+        final String url;
+        final RequestParams params;
+        final String loadingText;
+
+        PendingRequest(int method, String url, RequestParams params,
+                String loadingText) {
+            this.method = method;
+            this.url = url;
+            this.params = params;
+            this.loadingText = loadingText;
+        }
+    }
     /**
      * "1" means favourited; it picks the heart icon and decides whether iv_right cancels or adds
      * the favourite.
@@ -173,15 +202,13 @@
     }
 
     /**
-     * Sets method to 1000 before posting, so the reply is parsed as project details. The stored
+     * Queues a request tagged 1000, so its reply is parsed as project details. The stored
      * coordinates are sent along with the id, and loginUserId is added only when a user id is
      * present.
      */
     private void getData() {
-        method = 1000;
         String goelat = SharedPreferencesHelp.getString(context, "geoLat");
         String geoLng = SharedPreferencesHelp.getString(context, "geoLng");
-        CustomProgressDialog.startProgressDialog(context, "loading...");
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", bid);
         params.addBodyParameter("longitude", geoLng);
@@ -189,8 +216,64 @@
         if (!TextUtils.isEmpty(userId)) {
             params.addBodyParameter("loginUserId", userId);
         }
-        httpUtils.httpSendPost(Constant.METHOD_getBidInfo, params);
-
+        sendRequest(1000, Constant.METHOD_getBidInfo, params, "loading...");
+
+    }
+
+    /**
+     * Queues a request and posts it at once when nothing else is waiting for a reply. A request
+     * whose tag is already queued is dropped, and so is one whose tag is in flight, except a
+     * details load, which is queued again so it reflects changes made after the running one was
+     * sent.
+     */
+    private void sendRequest(int tag, String url, RequestParams params,
+            String loadingText) {
+        if (isPending(tag)) {
+            return;
+        }
+        requestQueue.add(new PendingRequest(tag, url, params, loadingText));
+        if (current == null) {
+            sendNext();
+        }
+    }
+
+    /**
+     * True when a request with this tag is queued, or is in flight and is not a details load.
+     */
+    private boolean isPending(int tag) {
+        for (PendingRequest request : requestQueue) {
+            if (request.method == tag) {
+                return true;
+            }
+        }
+        return current != null && current.method == tag && tag != 1000;
+    }
+
+    /**
+     * Posts the oldest queued request and tags method with it; does nothing when the queue is
+     * empty.
+     */
+    private void sendNext() {
+        current = requestQueue.poll();
+        if (current == null) {
+            return;
+        }
+        method = current.method;
+        CustomProgressDialog.startProgressDialog(context, current.loadingText);
+        httpUtils.httpSendPost(current.url, current.params);
+    }
+
+    /**
+     * Marks the given request as answered and posts the next one. A request that is no longer
+     * the one in flight is ignored, so a reply reported through more than one callback moves the
+     * queue on only once.
+     */
+    private void finishRequest(PendingRequest request) {
+        if (request == null || request != current) {
+            return;
+        }
+        current = null;
+        sendNext();
     }
 
     @Override
@@ -203,6 +286,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing further is posted for a closed screen; a reply already in flight is still
+        // handled.
+        requestQueue.clear();
         // Pairs with openDatabase in onCreate.
         db.database.close();
         super.onDestroy();
@@ -438,12 +524,11 @@
             Intent intent = new Intent(context, LoginActivity.class);
             startActivity(intent);
         } else {
-            method = 1003;
-            CustomProgressDialog.startProgressDialog(context, "正在处理...");
             RequestParams params = new RequestParams();
             params.addBodyParameter("userId", userId);
             params.addBodyParameter("bidId", bid);
-            httpUtils.httpSendPost(Constant.METHOD_canceBidFavorite, params);
+            sendRequest(1003, Constant.METHOD_canceBidFavorite, params,
+                    "正在处理...");
         }
     }
 
@@ -520,20 +605,19 @@
     }
 
     /**
-     * Posts the join request tagged 1002; the login check repeats here, so bid() behaves the same
-     * when called without doBid.
+     * Queues the join request tagged 1002; a second join while one is waiting or in flight is
+     * dropped. The login check repeats here, so bid() behaves the same when called without doBid.
      */
     private void bid() {
         if (checkLogin()) {
             Intent intent = new Intent(context, LoginActivity.class);
             startActivity(intent);
         } else {
-            method = 1002;
-            CustomProgressDialog.startProgressDialog(context, "正在收藏...");
             RequestParams params = new RequestParams();
             params.addBodyParameter("userId", userId);
             params.addBodyParameter("bidId", bid);
-            httpUtils.httpSendPost(Constant.METHOD_addBiddingUser, params);
+            sendRequest(1002, Constant.METHOD_addBiddingUser, params,
+                    "正在收藏...");
         }
     }
 
@@ -558,80 +642,92 @@
             Intent intent = new Intent(context, LoginActivity.class);
             startActivity(intent);
         } else {
-            method = 1001;
-            CustomProgressDialog.startProgressDialog(context, "正在收藏...");
             RequestParams params = new RequestParams();
             params.addBodyParameter("userId", userId);
             params.addBodyParameter("bidId", bid);
             String url = Constant.METHOD_addBidFavorite;
-            httpUtils.httpSendPost(url, params);
+            sendRequest(1001, url, params, "正在收藏...");
         }
     }
 
     @Override
     public void doFail() {
+        PendingRequest failed = current;
         super.doFail();
         CustomProgressDialog.stopProgressDialog();
-    }
-
-    /**
-     * Every reply first stops the progress dialog and is then routed by method. A details reply
-     * that fails JSON parsing is only printed, and the views stay as they were.
+        finishRequest(failed);
+    }
+
+    /**
+     * Every reply first stops the progress dialog and is then routed by method, which always
+     * holds the tag of the request this reply answers. Afterwards the next queued request goes
+     * out, even when handling the reply throws. A details reply that fails JSON parsing is only
+     * printed, and the views stay as they were.
      */
     @Override
     public void doResultSuccess(String result) {
+        PendingRequest answered = current;
         super.doResultSuccess(result);
         CustomProgressDialog.stopProgressDialog();
-        if (method == 1000) {
-
-            try {
-                JSONObject obj = new JSONObject(result);
-                JSONObject resultObj = obj.getJSONObject("result");
-                map = JSON.parseObject(resultObj.toString(),
-                        new TypeReference<HashMap<String, String>>() {
-                        });
-                setData();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else if (method == 1001) {
-            showToast("收藏成功！");
-            customTitle.iv_right.setImageResource(R.drawable.heart_white);
-            isFavorite = "1";
-        } else if (method == 1002) {
-            // After joining, the screen switches to call mode at once and then reloads the
-            // details, which sets method back to 1000.
-            type = 1;
-            btn_bid.setText("拨打");
-            if (!TextUtils.isEmpty(phone)) {
-                btn_tel.setText(phone);
-
-            } else {
-                btn_tel.setText("暂无");
-            }
-            getData();
-        } else if (method == 1003) {
-            showToast("已取消收藏！");
-            customTitle.iv_right.setImageResource(R.drawable.shoucang);
-            isFavorite = "0";
-        }
-    }
-
-    /**
-     * The failure callbacks only stop the progress dialog; method and all screen state stay
-     * unchanged.
+        try {
+            if (method == 1000) {
+
+                try {
+                    JSONObject obj = new JSONObject(result);
+                    JSONObject resultObj = obj.getJSONObject("result");
+                    map = JSON.parseObject(resultObj.toString(),
+                            new TypeReference<HashMap<String, String>>() {
+                            });
+                    setData();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            } else if (method == 1001) {
+                showToast("收藏成功！");
+                customTitle.iv_right.setImageResource(R.drawable.heart_white);
+                isFavorite = "1";
+            } else if (method == 1002) {
+                // After joining, the screen switches to call mode at once and then queues a
+                // details reload, which goes out once this reply is handled.
+                type = 1;
+                btn_bid.setText("拨打");
+                if (!TextUtils.isEmpty(phone)) {
+                    btn_tel.setText(phone);
+
+                } else {
+                    btn_tel.setText("暂无");
+                }
+                getData();
+            } else if (method == 1003) {
+                showToast("已取消收藏！");
+                customTitle.iv_right.setImageResource(R.drawable.shoucang);
+                isFavorite = "0";
+            }
+        } finally {
+            finishRequest(answered);
+        }
+    }
+
+    /**
+     * The failure callbacks stop the progress dialog and let the next queued request go out;
+     * screen state stays unchanged. The request is taken before the super call, so a failure that
+     * reaches more than one of these callbacks still moves the queue on only once.
      */
     @Override
     public void doResultFail(int code) {
+        PendingRequest failed = current;
         super.doResultFail(code);
         CustomProgressDialog.stopProgressDialog();
+        finishRequest(failed);
 
     }
 
     @Override
     public void doFail(int code) {
+        PendingRequest failed = current;
         super.doFail(code);
         CustomProgressDialog.stopProgressDialog();
+        finishRequest(failed);
     }
 }
